The ODS version check in the game file header accepts versions that are not really in the "major.minor" form. A trailing dot ("7.2." or "7.2..") passes because the empty trailing parts vanish when the string is split. Signed parts ("+7.2", "-1.0") and non-ASCII digits also pass, because the integer parser accepts them. A header line like that would be treated as valid and written back as is. Only exactly two dot-separated parts made of plain digits 0–9 should be valid. Everything the check accepts today in that form must stay accepted.

Today isOdsVersionValid splits the version on a literal dot with plain String.split, checks that there are exactly two parts, and runs Integer.parseInt on each. If both parses succeed, the version is declared valid. The trouble lies in what each of those steps silently forgives, not in the overall shape of the test.

The first weakness is the split itself. Without a limit argument, String.split drops trailing empty strings. So "7.2." splits into two parts, "7" and "2", and passes the length test even though the text has a dangling dot. "7.2.." behaves the same way. A leading or middle empty part does survive the split, so ".2" and "7..2" are already rejected: the first fails in parseInt on the empty string, the second on length. Only the trailing case slips through.

The second weakness is Integer.parseInt. It accepts an optional leading '+' or '-', so "+7.2" and "-1.0" count as valid. It also accepts any character that Character.digit recognises as a decimal digit, which includes digits from other scripts. None of those can be a real dictionary version, and a version like "-1.0" would later be written back verbatim by toString as the first header line.

My plan is to pass a limit of -1 to split so trailing empty parts are kept. Then "7.2." yields three parts and fails the length test. Each of the two parts then goes through a small private helper. The helper rejects an empty part, rejects any character outside '0'..'9', and only then calls Integer.parseInt. That last call is kept deliberately. A long run of digits such as "99999999999.1" is rejected today because parseInt overflows, and I do not want to widen what is accepted in that direction. The catch narrows from Exception to NumberFormatException, since an empty part or a sign can no longer reach the parser.

An alternative the code hints at is a single regular expression like "\\d+\\.\\d+" with String.matches. But \d in Java regex is ASCII-only by default, which would be fine. The bigger problem is that it would quietly drop the overflow rejection unless I added the parse step back anyway. The explicit loop keeps the rules readable and matches the style of the rest of this class, which avoids regex beyond the split. I also leave the annotation and the public signature alone, since callers use this as a boolean check and the name must not change.

Some examples. "7.2" gives ["7", "2"] under both the old and new code and stays valid. "7.2." is valid under the old lines because the split yields ["7", "2"]. Under the new lines the split yields ["7", "2", ""], the length is 3, and the result is false. "+7.2" is valid under the old lines because parseInt("+7") returns 7. Under the new lines the '+' fails the digit test, so the result is false. "10.0" is still valid. " 7.2" was already invalid because parseInt refuses the space, and it stays invalid.

A null version still throws as before, because split is called on it. That is outside this fix, and I leave that behaviour exactly as it is. Nothing else in the header depends on the check. The stored two-line format is untouched, and getDuplitopOdsVersion keeps its own parsing. I add a short comment above the method stating the accepted form, and another beside the split explaining why the -1 limit matters, so nobody "simplifies" it away later.

A test should pin down the accepted cases "7.2", "0.0" and "10.15". It should also pin down the newly rejected cases "7.2.", "7.2..", "+7.2", "-1.0" and "7.-2", plus a version with a non-ASCII digit in one part. It should keep the old rejections too: "7", "7.2.1", ".2", "7.", "a.b" and "99999999999.1".

@@ -52,20 +52,37 @@
         isJokerGame = isJoker;
     }
 
+    /**
+     * A valid version is exactly two dot-separated parts, each made only of the digits 0 to 9,
+     * such as "7.2". Signs, empty parts and extra dots (trailing ones included) are rejected.
+     */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public static boolean isOdsVersionValid(String version) {
-        final String[] splittedVersion = version.split("\\.");
-        Integer first = null;
-        Integer second = null;
-        if (splittedVersion.length == 2) {
-            try {
-                first = Integer.parseInt(splittedVersion[0]);
-                second = Integer.parseInt(splittedVersion[1]);
-            } catch (Exception ignored) {
-                // Version invalide
+        // The -1 limit keeps trailing empty parts, so "7.2." gives three parts and is refused
+        final String[] splittedVersion = version.split("\\.", -1);
+        if (splittedVersion.length != 2) {
+            return false;
+        }
+        return isVersionNumber(splittedVersion[0]) && isVersionNumber(splittedVersion[1]);
+    }
+
+    private static boolean isVersionNumber(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-        return first != null && second != null;
+        try {
+            Integer.parseInt(part);
+        } catch (NumberFormatException ignored) {
+            // Version invalide (nombre trop grand)
+            return false;
+        }
+        return true;
     }
 
     public String getOdsVersion() {
